Coefficients can be written out as text, to an open writer or to a named file, but nothing in this class can read that text back. The only way to load a set is the binary stream, so a set that was exported, inspected or adjusted by hand cannot be used again. Please make it possible to load coefficients from such text, both from an open reader and from a named file. Text that is unreadable or does not match the basis must be reported clearly and must leave the current coefficients untouched. The exported text and the binary format stay as they are.

The class has two ways out to text and none back in. exportCoefficientsToTextFile writes to a PrintWriter that the caller supplies, and writeToFile opens one for a file name. Both walk the matrix with the spatial index outside and the diurnal index inside, put a blank in front of each value, format it through FC.DoubleToString with 15 and 8, and break the line after every fourth value. The only loader here is loadFromInputStream, which takes binary doubles. Someone who exports a set, looks at it and corrects one number has no way to bring it back.

The text itself carries no dimensions. It is a flat run of numbers, and the line breaks follow a count of four, not the shape of the matrix. The shape therefore has to come from the basis, as it already does in loadFromInputStream, where getCompactSpatialBasisLength and getTemporalBasisLength decide the size. That makes a basis a precondition for text as well, and I report a missing one with the same kind of MissingResourceException.

Since the line breaks mean nothing, I do not want the reader to insist on four values per line. I split each line with a StringTokenizer and take the values in order until the text ends. A hand-edited file with one value per line, or with blank lines between groups, then loads just as well as an untouched export. An incomplete last line needs no special treatment either, because readLine returns it whether or not a line break follows.

Take a basis with 2 spatial and 3 diurnal functions and the coefficients 1, 2, 3 for the first spatial index and 4, 5, 6 for the second. The present export puts 1 to 4 on the first line and 5 and 6 on the second, with no break at the end. Today that text is a dead end for this class. With the new loader the six numbers land in a flat array, and the element at spatial 1, diurnal 2 comes from position 1 * 3 + 2, which is 5, so it gets the value 6 again.

The flat array is deliberate. loadFromInputStream writes straight into coeffs while it reads, so a failure halfway leaves a mixture of old and new numbers. For binary data produced by the program that is probably rare, but a text file that people edit is far more likely to be short or to contain a typing slip. So I read and check everything first and touch coeffs only when the full count is there. I leave the binary loader's behaviour alone, since changing it is not what is asked.

Both directions of a wrong count have to be errors. If the 2 by 3 example loses its last number, the loader finds 5 values where 6 are expected and says so. If a seventh number appears, it stops there and says that the text holds more than 6. Ignoring surplus values would be the more dangerous choice: a file written for a larger basis would load without complaint, with its numbers assigned to the wrong functions.

A token that is not a number is the third case. I catch the NumberFormatException from Double.parseDouble and turn it into an IOException that gives the line number and the token, so that x7 on the second line is reported as exactly that. I leave the set of accepted spellings to parseDouble, which also takes NaN. A NaN in a matrix can go through the binary stream today, and I see no reason for the text route to be stricter.

For the outcome of a failure the class offers three models. writeToFile catches IOException and shows a message through Console, toInputStream prints the stack trace and returns null, while loadFromInputStream throws an IllegalStateException with the cause attached. I follow the third. After a failed load the caller would otherwise carry on with the old coefficients and believe they are the new ones. The version that takes a file name puts that name in its message, and the precise complaint stays available as the cause. To get this without nesting one IllegalStateException inside another, both public methods call a private one that lets IOException through.

Then there is the question of which array receives the values. loadFromInputStream keeps the existing matrix when its size fits the basis and allocates a new one otherwise. That matters to anyone holding on to the array, because code such as the Jones-Gallet analyzer works through get(), put() and putOne() on a shared matrix. I want text and binary loading to agree on this, so I move the size test into a small helper, fitToBasis, and use it from both. Its condition is the same one, so the binary loader allocates in exactly the same cases as now.

The reader also comes to depend on how a value is written, in particular on the separator in front of it. At present that expression stands twice, once in each writer. I give it one home in formatTextValue, next to the reading code, and let both writers call it. The expression is the same, with the same blank and the same 15 and 8, so the text does not change by a character. I considered going further and making writeToFile call exportCoefficientsToTextFile, but writeToFile takes its inner bound from coeffs[0].length, and I would rather not merge loops whose bounds might differ for an uneven matrix.

Precision is a limit I have to state openly. The 8 passed to FC.DoubleToString is probably the number of decimals, so a value such as 0.123456789012 does not survive the trip through text in full. Writing more digits would change the exported format, which other readers may rely on. The comment on the new method says that text keeps fewer digits than a double and points to toInputStream for exact values.

I still have to check what FC.DoubleToString does at the edges. If it marks a number too wide for its field with some filler, the loader rejects that as not a number, which is the right outcome. If it follows the locale and writes a decimal comma, parseDouble would reject ordinary exports too, and the loader would need to allow for that. I think this is unlikely, but a round trip through the real formatter settles it.

On resources, the method that takes a reader leaves it open, in line with exportCoefficientsToTextFile, whose writer belongs to the caller. The method that takes a file name opens the file itself and closes it with try-with-resources, also when the content is bad. FileReader uses the platform's default charset, as PrintWriter does for a plain file name, so on one machine the two sides match. Both new public methods are concrete, so Coefficients_foF2, Coefficients_hmF2 and Coefficients_B1 inherit them without any work of their own.

A test should set up a small basis whose value count is not a multiple of four, export, load into a second object and compare each element within the written precision. It should load the same numbers laid out one per line. It should then try one value too few, one too many and a word in place of a number, and after each check both the IllegalStateException and that the previous matrix is unchanged. One more case should confirm that a matrix of fitting size is filled in place, for the text and for the binary stream.

@@ -5,14 +5,17 @@
 import edu.zenvero.lgdc.project.Console;
 import edu.zenvero.lgdc.project.DebugParam;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 /**
  * Implementation of Coefficients for functions of two dimensions, 
@@ -81,7 +84,7 @@
 		for (int i = 0; i < coeffs.length; ++i) {
 			for (int j = 0; j < coeffs[i].length; ++j) {
 				++count;
-				out.write(" " + FC.DoubleToString(coeffs[i][j], 15, 8));
+				out.write(formatTextValue(coeffs[i][j]));
 				if (count == 4) {
 					out.write("\n");
 					count = 0;
@@ -89,6 +92,93 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads coefficients from text as written by exportCoefficientsToTextFile() or writeToFile().
+	 * The values are taken in order up to the end of the text: all diurnal values of the first
+	 * spatial index, then those of the next one. Any white space separates two values, so the
+	 * number of values per line does not matter.
+	 * If the text cannot be used, the present coefficients are left untouched.
+	 * Note: The text keeps fewer digits than a double. Use toInputStream() where exact values matter.
+	 * The reader is not closed.
+	 */
+	public void importCoefficientsFromTextFile(final BufferedReader in) {
+		try {
+			fillFromText(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not load coefficients from text", e);
+		}
+	}
+
+	/**
+	 * Reads and checks the whole text first, and only then stores the values
+	 */
+	private void fillFromText(final BufferedReader in) throws IOException {
+		if (basis == null) {
+			throw new MissingResourceException("Call to load coefficients from text without basis",
+					this.getClass().getName(), null);
+		}
+
+		ExpansionBasis2D basis2d = (ExpansionBasis2D) basis;
+		int nSpatial = basis2d.getCompactSpatialBasisLength();
+		int nDiurnal = basis2d.getTemporalBasisLength();
+		double[] values = readTextValues(in, nSpatial * nDiurnal);
+
+		fitToBasis(basis2d);
+		for (int iSpatial = 0; iSpatial < nSpatial; ++iSpatial) {
+			for (int iDiurnal = 0; iDiurnal < nDiurnal; ++iDiurnal) {
+				coeffs[iSpatial][iDiurnal] = values[iSpatial * nDiurnal + iDiurnal];
+			}
+		}
+	}
+
+	/**
+	 * Reads exactly the expected number of values; fewer or more of them is an error
+	 */
+	private static double[] readTextValues(final BufferedReader in, int expected) throws IOException {
+		double[] values = new double[expected];
+		int count = 0;
+		int lineNumber = 0;
+		String line;
+		while ((line = in.readLine()) != null) {
+			++lineNumber;
+			StringTokenizer tokens = new StringTokenizer(line);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if (count == expected) {
+					throw new IOException("Line " + lineNumber + ": more than the expected " + expected + " values");
+				}
+				try {
+					values[count] = Double.parseDouble(token);
+				} catch (NumberFormatException e) {
+					throw new IOException("Line " + lineNumber + ": \"" + token + "\" is not a number", e);
+				}
+				++count;
+			}
+		}
+		if (count < expected) {
+			throw new IOException("Expected " + expected + " values but found " + count);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Text form of a single value, including the blank that separates it from the previous one
+	 */
+	private static String formatTextValue(double value) {
+		return " " + FC.DoubleToString(value, 15, 8);
+	}
+
+	/**
+	 * Allocates the coefficients array unless the present one already has the size of the basis
+	 */
+	private void fitToBasis(final ExpansionBasis2D basis2d) {
+		if (coeffs == null || coeffs.length != basis2d.getCompactSpatialBasisLength()
+				|| coeffs[0].length != basis2d.getTemporalBasisLength()) {
+			coeffs = new double[basis2d.getCompactSpatialBasisLength()][basis2d.getTemporalBasisLength()];
+		}
 	}
 
 	/**
@@ -137,10 +227,7 @@
 		}
 
 		ExpansionBasis2D basis2d = (ExpansionBasis2D) basis;
-		if (coeffs == null || coeffs.length != basis2d.getCompactSpatialBasisLength()
-				|| coeffs[0].length != basis2d.getTemporalBasisLength()) {
-			coeffs = new double[basis2d.getCompactSpatialBasisLength()][basis2d.getTemporalBasisLength()];
-		}
+		fitToBasis(basis2d);
 
 		DataInputStream in;
 		try {
@@ -171,7 +258,7 @@
 			for (int iSpatial = 0; iSpatial < coeffs.length; ++iSpatial)
 				for (int iDiurnal = 0; iDiurnal < coeffs[0].length; ++iDiurnal) {
 					++count;
-					out.write(" " + FC.DoubleToString(coeffs[iSpatial][iDiurnal], 15, 8));
+					out.write(formatTextValue(coeffs[iSpatial][iDiurnal]));
 					if (count == 4) {
 						out.write("\n");
 						count = 0;
@@ -183,4 +270,16 @@
 			Console.showError("CoefficientExport: can't write to file " + fileName);
 		}
 	}
+
+	/**
+	 * Loads the coefficients from a text file as written by writeToFile().
+	 * See importCoefficientsFromTextFile() for the layout that is accepted.
+	 */
+	public void loadFromTextFile(final String fileName) {
+		try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
+			fillFromText(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not load coefficients from file " + fileName, e);
+		}
+	}
 }
